A delayed jump of the month view can only target an instant fixed when it is scheduled, so a jump meant for "now" arrives with a stale time and, around midnight, the wrong day. Allow targeting the moment it runs; fixed-time jumps stay unchanged.

ScrollToDateRunnable takes its target in the constructor, stores it in the final timeMillis field, and run() starts by copying that field into millis. For a particular date that is right. For "go to now" it is not, because the value is as old as the wait between construction and execution. CalendarSwitchView does wait: it posts this runnable with a value called nowMillis and a delay of 1000 ms, so the time is at least about a second old when run() begins, and more if the main thread is busy.

Usually a second is harmless, but it matters at a boundary. Suppose the runnable is built on 31 January at 23:59:59.500 and runs at 00:00:00.500 on 1 February. With the present lines millis is still the 31 January instant, so the month decision and the announced time, both of which the header comment ties to the target, belong to the month that has just ended. With a clock-based target, millis is read at 00:00:00.500 and lands on 1 February. A runnable built with a fixed instant, say noon on 15 March, gets exactly that instant before and after.

I add a second constructor that takes only the view and sets a useCurrentTime flag, and run() picks its target once from that flag. Reading the clock unconditionally would break jumps to a chosen date. Treating a special number such as 0 or -1 as "now" would steal a valid instant from the existing constructor, since both are legitimate epoch values. The flag keeps the two meanings apart. The clock is read a single time into millis, so everything later in run() that uses that local sees one consistent target. In clock mode timeMillis holds 0 and is ignored, which the field comment states.

The two-argument constructor keeps its signature and meaning, so the existing call compiles and behaves as today; moving it to the new form is a separate step in CalendarSwitchView. The header comment has to mention the second kind of target. A test should build a clock-based runnable, let some time pass, run it, and check that the announced time lies between clock readings taken just before and just after run(). A second one should pin that a fixed instant, including 0, is still announced unaltered.

@@ -1,5 +1,6 @@
 /*
- * Jumps the switch view to a given time and announces it. The month time is updated only when the
+ * Jumps the switch view to a given time, or to the clock time at the moment it runs, and
+ * announces it. The month time is updated only when the
  * target falls in a different year or month. Then a gesture intent carrying the target time is
  * broadcast within the app's own package and kept as the view's gesture intent. Finally the
  * pending intent and the pending-switch flag are cleared.
@@ -11,16 +12,27 @@
 
 final class ScrollToDateRunnable implements Runnable {
     final CalendarSwitchView switchView;
+    // Ignored when useCurrentTime is set.
     final long timeMillis;
+    final boolean useCurrentTime;
 
     ScrollToDateRunnable(CalendarSwitchView calendarSwitchView, long timeInMillis) {
         this.switchView = calendarSwitchView;
         this.timeMillis = timeInMillis;
+        this.useCurrentTime = false;
+    }
+
+    // Targets the time at which the runnable runs, so that a delayed post does not jump to a
+    // time that has gone stale while waiting.
+    ScrollToDateRunnable(CalendarSwitchView calendarSwitchView) {
+        this.switchView = calendarSwitchView;
+        this.timeMillis = 0L;
+        this.useCurrentTime = true;
     }
 
     @Override
     public final void run() {
-        long millis = timeMillis;
+        long millis = useCurrentTime ? System.currentTimeMillis() : timeMillis;
         boolean needJumpTime = true;
         // If either time object is null, the comparison is skipped and the month time is always
         // updated.
